Reading a cached location or charging point fails completely as soon as one stored JSON column no longer fits the current model. An extra key, or a single list entry the model cannot represent, throws out of the converter and takes the whole read with it. Saved rows should stay readable when the model changes. Ignore unknown keys in every column. Leave out list entries that do not fit and keep the rest, and treat optional opening hours or energy mix that do not fit as missing. A connector that does not fit, and broken JSON, must still fail. The stored text must not change.

Every decoder in this class calls decodeFromString on the default Json instance. That instance is strict in two ways that matter for stored data: it rejects any key the target class does not declare, and it throws when a value cannot be mapped to the target type. Strictness suits a payload produced and consumed by the same build, but a database column outlives the build that wrote it. The text may come from an app version whose model had one more field or one more list value than the model that reads it now.

The cost of one mismatch is out of proportion to its size. The generated DAO calls toFacilities, toImages, toConnector and the other decoders while it builds entities from a row, so an exception in any one of them escapes from the read. One facility that the model no longer knows can therefore hide a location whose name, images and opening hours are all fine, and probably every other row of the same query too.

The smallest remedy would be a Json instance with ignoreUnknownKeys set to true, used for all decoding. I need that, but it only solves half of the problem. It helps with a key that was removed from a model, but not with a list entry whose value the model lacks, nor with an object that misses a field which has since become required. Setting coerceInputValues as well would not close the gap, because it replaces a bad value only where a property offers a default or null to fall back on, and an entry directly inside a list has neither.

So I decode lists entry by entry. The text is first read as a JsonArray, and each element is then mapped on its own through decodeFromJsonElement. An element that does not map becomes null, and mapNotNull removes it while keeping the order of the others. The alternative of catching the exception around the whole list and returning an empty list is simpler, but it would throw away nine good facilities because of a tenth, and the caller could not tell that from a location that really has none.

OpeningHours and EnergyMix are single objects in nullable columns, and their decoders already return null for a NULL column. Callers therefore have to cope with a missing value today, and null is the natural result for an object that no longer maps. B2CConnector is different: toConnector returns a non-null type, and there is no sensible connector to invent. It gains the tolerance for unknown keys and otherwise keeps throwing, which is the honest outcome for a required value.

I want to keep model drift apart from damaged data. If the text is cut off in the middle of an array or object, something has gone wrong with the storage itself, and silently returning null would hide it. For that reason the parsing step stays outside the try block in both helpers: decodeFromString to a JsonArray for lists, and parseToJsonElement for the optional objects. Only the mapping of an already parsed element is guarded. A list column that holds an object instead of an array also still throws.

The guard catches IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former, and decodeFromJsonElement may raise either one: a model class whose init block uses require, for example, fails with a plain IllegalArgumentException. Anything else, such as an error inside a custom serializer that signals a programming mistake, still propagates.

Take toCapabilities with the text ["A","B"], and suppose that EvseCapability has a value stored as A but none stored as B. Today the call throws a SerializationException and yields nothing. With the new decoding it returns a list holding just the value for A. Likewise, an OpeningHours object that is valid except for an additional key makes toOpeningHours throw today, while afterwards it decodes to the object without that key. The text [] gives an empty list both before and after.

The encoders keep using the default Json, so the column text stays what it is and no migration is needed. That matters for fromStringList as well, whose output the DAO binds as a query parameter. The converter signatures do not change either, so the generated code compiles as it is. One consequence deserves attention: if an entity with a dropped entry is written back, the shorter list replaces the stored one. That is probably harmless, since the rows appear to be a local copy of network data, but it still has to be checked. A dropped parking restriction is also invisible to the user, which I accept because the alternative is no charging point at all.

Tests should pin down the boundaries. A list with one bad entry in the middle must return its neighbours in order, and a list with only bad entries must return an empty list rather than null, also for the nullable Image and ParkingRestriction columns. An extra key must be ignored in an object, in a list entry and in the connector. An unmappable OpeningHours must give null, while an unmappable connector and a truncated array must throw. Finally, each from/to pair should round-trip a full value unchanged, because that symmetry is what the comments promise.

@@ -1,7 +1,9 @@
 /*
- * Each from/to pair encodes with kotlinx's default Json and must stay symmetric with its partner,
- * since decoding throws on text it can't map back, and the default settings reject JSON keys the
- * model doesn't declare. Nullable pairs pass null straight through, so a missing value is stored
+ * Each from/to pair encodes with kotlinx's default Json and must stay symmetric with its partner.
+ * Decoding is more tolerant, since a row may have been written while the model looked different:
+ * JSON keys the model doesn't declare are ignored, list entries that don't map are left out, and
+ * optional objects that don't map read as null. Broken JSON and an unmappable connector still
+ * throw. Nullable pairs pass null straight through, so a missing value is stored
  * as SQL NULL rather than as JSON text. Non-null pairs expect the column to hold text whenever a
  * row is read.
  */
@@ -18,6 +20,35 @@
 import at.melvinix.data.network.poi.model.location.OpeningHours
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+
+/** Only for reading columns; writing stays with the default Json so the stored text is the same. */
+private val storedJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Maps one parsed value, or gives null if it doesn't fit the current model, e.g. because a
+ * required field is missing.
+ */
+private inline fun <reified T : Any> decodeOrNull(element: JsonElement): T? =
+    try {
+        storedJson.decodeFromJsonElement<T>(element)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        null
+    }
+
+/**
+ * Maps a JSON array entry by entry, leaving out those that don't fit and keeping the order of the
+ * rest. Text that isn't a JSON array throws.
+ */
+private inline fun <reified T : Any> decodeList(text: String): List<T> =
+    storedJson.decodeFromString<JsonArray>(text).mapNotNull { decodeOrNull<T>(it) }
+
+/** Maps a single optional value, null if it doesn't fit. Broken JSON throws. */
+private inline fun <reified T : Any> decodeOptional(text: String): T? =
+    decodeOrNull<T>(storedJson.parseToJsonElement(text))
 
 /**
  * Room column converters for the location and EVSE fields, stored as kotlinx JSON text. A list of
@@ -40,55 +71,56 @@
     fun fromDisplayTexts(value: List<DisplayText>): String = Json.encodeToString(value)
 
     @TypeConverter
-    fun toDisplayTexts(value: String): List<DisplayText> = Json.decodeFromString(value)
+    fun toDisplayTexts(value: String): List<DisplayText> = decodeList<DisplayText>(value)
 
     @TypeConverter
     fun fromFacilities(value: List<Facility>): String = Json.encodeToString(value)
 
     @TypeConverter
-    fun toFacilities(value: String): List<Facility> = Json.decodeFromString(value)
+    fun toFacilities(value: String): List<Facility> = decodeList<Facility>(value)
 
     /**
      * A null value gives null text, which the DAO binds as SQL NULL, and a NULL column decodes
-     * back to null instead of throwing.
+     * back to null instead of throwing. Stored hours that don't fit the model also read as null.
      */
     @TypeConverter
     fun fromOpeningHours(value: OpeningHours?): String? = value?.let { Json.encodeToString(it) }
 
     @TypeConverter
-    fun toOpeningHours(value: String?): OpeningHours? = value?.let { Json.decodeFromString(it) }
+    fun toOpeningHours(value: String?): OpeningHours? = value?.let { decodeOptional<OpeningHours>(it) }
 
     @TypeConverter
     fun fromEnergyMix(value: EnergyMix?): String? = value?.let { Json.encodeToString(it) }
 
     @TypeConverter
-    fun toEnergyMix(value: String?): EnergyMix? = value?.let { Json.decodeFromString(it) }
+    fun toEnergyMix(value: String?): EnergyMix? = value?.let { decodeOptional<EnergyMix>(it) }
 
     @TypeConverter
     fun fromImages(value: List<Image>?): String? = value?.let { Json.encodeToString(it) }
 
     @TypeConverter
-    fun toImages(value: String?): List<Image>? = value?.let { Json.decodeFromString(it) }
+    fun toImages(value: String?): List<Image>? = value?.let { decodeList<Image>(it) }
 
     @TypeConverter
     fun fromCapabilities(value: List<EvseCapability>): String = Json.encodeToString(value)
 
     @TypeConverter
-    fun toCapabilities(value: String): List<EvseCapability> = Json.decodeFromString(value)
+    fun toCapabilities(value: String): List<EvseCapability> = decodeList<EvseCapability>(value)
 
     /**
-     * The connector is required on both sides: decoding needs text that fromConnector wrote, and
-     * no null connector is accepted.
+     * The connector is required on both sides: no null connector is accepted, and decoding
+     * ignores unknown keys but throws on text that doesn't map to a connector.
      */
     @TypeConverter
     fun fromConnector(value: B2CConnector): String = Json.encodeToString(value)
 
     @TypeConverter
-    fun toConnector(value: String): B2CConnector = Json.decodeFromString(value)
+    fun toConnector(value: String): B2CConnector = storedJson.decodeFromString(value)
 
     @TypeConverter
     fun fromParkingRestrictions(value: List<ParkingRestriction>?): String? = value?.let { Json.encodeToString(it) }
 
     @TypeConverter
-    fun toParkingRestrictions(value: String?): List<ParkingRestriction>? = value?.let { Json.decodeFromString(it) }
+    fun toParkingRestrictions(value: String?): List<ParkingRestriction>? =
+        value?.let { decodeList<ParkingRestriction>(it) }
 }
